When a fragment helper throws, the message does not lead you to the mistake. A failed listener lookup says only "Not found" and a simple class name, so you cannot tell which fragment asked, what was searched, or whether the fragment was attached at all. Adding, replacing or removing a fragment after the manager has saved its state fails with a general error that names no fragment. These failures should identify the fragment and the cause. The exception type must stay IllegalStateException, and calls that succeed today must keep succeeding.

getListenerOrThrowException is the strict form of the lookup, and its whole diagnosis is "Not found" plus listenerClazz.simpleName. The lookup behind it tries the target fragment, then the parent fragment, then the activity, so it knows three separate facts by the time it fails. None of them reaches the message.

The simple name is weak in its own right. Listener interfaces are often nested inside the fragment that needs them, and then the simple name is just Listener or Callback. Suppose app.DetailsFragment asks for app.DetailsFragment$Listener while it sits directly in app.MainActivity, which does not implement it. The present message is "Not found Listener", which could come from any fragment with a nested interface of that name. With the new message it reads "Not found app.DetailsFragment$Listener for app.DetailsFragment; searched target fragment: none, parent fragment: none, activity: app.MainActivity". That points straight at the class that should implement the interface.

The other common cause is a lookup that runs too early. If the same fragment has no target and asks before it is attached, the present message is again "Not found Listener", although the fix is completely different. In the new message all three sources read "none", so I can tell bad timing from a missing implementation. I considered a separate sentence about attachment, but "activity: none" already says it, and a guess at the cause could be wrong for a fragment hosted by something other than an activity.

The transaction helpers have a related gap. loadNowFragment ends in commitNow, while replace and remove end in commit, and both calls throw IllegalStateException once the FragmentManager has saved its state. That exception comes from the library and speaks about the state in general. replace and remove are probably called from asynchronous callbacks in places, where the stack trace says little about the screen involved. The helper holds the fragment and its tag at that moment, so it is the right place to put them in the message.

One way out would be to commit with state loss allowed, but that would hide the failure and could drop a fragment without a trace. Another would be to catch IllegalStateException around the commit and rethrow it with more text. With commitNow, however, the added fragment's lifecycle callbacks run inside the call, so I would also catch exceptions thrown by the fragment's own code and label them as transaction failures. A check before the commit avoids both problems.

The condition of that check has to be narrow. I use only isStateSaved to decide whether to throw, because in that state the commit would be refused with the same exception type anyway. isDestroyed only chooses the wording of the reason. If I threw on isDestroyed alone, I could reject a commit made during teardown of a manager that was never stopped, and the library may still accept that one. Whatever the check lets through goes on to the commit, and any error the library raises there is left alone.

Position matters too. I run checkCommitAllowed after the operation is recorded on the transaction and directly before the commit. An invalid container id is therefore still rejected by add or replace first, with the library's own exception. In remove, the early return for an unknown tag stays ahead of the check, so removing a tag that does not exist remains a silent no-op even after the state is saved. loadNowFragment needs its call chain split into a local transaction for this, but it still adds to view.id with fragment.tag and still finishes synchronously.

As an example, take replace with app.DetailsFragment and the tag "details" after the state is saved. Today the call reaches commit and fails with the library's general text. With the check it fails with "Cannot commit replace transaction for app.DetailsFragment with tag 'details': the FragmentManager has already saved its state". A fragment passed to loadNowFragment may well have no tag, since fragment.tag is nullable, so the message leaves out the tag part in that case instead of printing null.

What callers can notice is limited to message text. Code that catches IllegalStateException still catches it, but anything that compares the exact old "Not found" text would stop matching, and that still has to be checked in the rest of the program. The file header and the KDoc on getListenerOrThrowException also need to describe the richer messages, because the KDoc currently promises only the requested class.

Tests should pin the lookup message for an attached fragment whose activity lacks the interface and for a detached fragment, checking the full listener name and the "none" entries. For transactions, a manager with saved state should make all three helpers throw IllegalStateException naming the fragment class, while remove with an unknown tag returns quietly. A case with active, unsaved state should confirm that add, replace and remove still go through.

@@ -3,7 +3,9 @@
  * running fragment transactions. Listener lookup tries the target fragment, then the parent
  * fragment, then the activity, and returns the first one that is an instance of the requested
  * class. Keyboard helpers get InputMethodManager from the host and do nothing when the fragment is
- * detached.
+ * detached. The throwing listener lookup and the transaction helpers report failures as
+ * IllegalStateException; the message names the fragment involved and, for a lookup, the sources
+ * that were searched.
  */
 @file:JvmName("FragmentExtensionsKt")
 
@@ -17,11 +19,24 @@
 import java.lang.ref.WeakReference
 
 /**
- * Throws IllegalStateException naming the requested class when none of the three sources
- * implements it.
+ * Throws IllegalStateException when none of the three sources implements the requested class. The
+ * message names that class, this fragment and what each source held at the time of the lookup.
  */
 fun <T> Fragment.getListenerOrThrowException(listenerClazz: Class<T>): T = getListener(listenerClazz)
-    ?: throw IllegalStateException("Not found ${listenerClazz.simpleName}")
+    ?: throw IllegalStateException(describeMissingListener(listenerClazz))
+
+/**
+ * Lists the sources in lookup order. An empty source reads "none", which tells a fragment that is
+ * not attached yet from a host that does not implement the listener.
+ */
+private fun Fragment.describeMissingListener(listenerClazz: Class<*>): String {
+    val sources = listOf<Pair<String, Any?>>(
+        "target fragment" to targetFragment,
+        "parent fragment" to parentFragment,
+        "activity" to activity
+    ).joinToString { (name, source) -> "$name: ${source?.javaClass?.name ?: "none"}" }
+    return "Not found ${listenerClazz.name} for ${this.javaClass.name}; searched $sources"
+}
 
 // Returns the target cast to the listener type, or null when it does not implement it
 private fun <T> getListener(listenerClass: Class<T>, target: Any?): T? =
@@ -48,11 +63,31 @@
     }
 }
 
+/**
+ * Throws IllegalStateException naming the operation and the fragment when the state is already
+ * saved. A commit is rejected with the same exception type in that state, but without saying which
+ * fragment it was for.
+ */
+private fun FragmentManager.checkCommitAllowed(operation: String, fragment: Fragment, fragmentTag: String?) {
+    if (!isStateSaved) return
+    // isDestroyed only picks the wording; on its own it does not mean that a commit is rejected.
+    val reason = if (isDestroyed) {
+        "the FragmentManager is destroyed"
+    } else {
+        "the FragmentManager has already saved its state"
+    }
+    val tagPart = fragmentTag?.let { " with tag '$it'" }.orEmpty()
+    throw IllegalStateException(
+        "Cannot commit $operation transaction for ${fragment.javaClass.name}$tagPart: $reason"
+    )
+}
+
 fun FragmentManager.loadNowFragment(view: View, fragment: Fragment) {
+    val transaction = this.beginTransaction()
+        .add(view.id, fragment, fragment.tag)
+    checkCommitAllowed("add", fragment, fragment.tag)
     // commitNow runs synchronously, so the fragment is attached before this returns.
-    this.beginTransaction()
-        .add(view.id, fragment, fragment.tag)
-        .commitNow()
+    transaction.commitNow()
 }
 
 fun FragmentManager.replace(fragment: Fragment, containerId: Int, addToBackStack: Boolean = false, fragmentTag: String = "") {
@@ -61,6 +96,7 @@
     if (addToBackStack) {
         transaction.addToBackStack(fragmentTag)
     }
+    checkCommitAllowed("replace", fragment, fragmentTag)
     // commit is asynchronous, so the replace takes effect on a later main-thread pass.
     transaction.commit()
 }
@@ -70,6 +106,7 @@
     val fragment = this.findFragmentByTag(fragmentTag) ?: return
     val transaction = this.beginTransaction()
     transaction.remove(fragment)
+    checkCommitAllowed("remove", fragment, fragmentTag)
     transaction.commit()
 }
 
